When a native ad comes without a call to action or without body text, the template still shows those views: an empty button that is registered as an ad asset, and a blank body line. Ads lacking either asset should not display or register the corresponding view, as already happens for a missing icon. Ads that do supply the text must look and behave as they do now.

bindNativeAd treats the optional assets unevenly. For the icon there is already a rule, stated in its comment: without an icon, the view is hidden and not registered with the ad view. The call to action and the body have no such rule. Each text goes straight to setText, and the view is then registered whatever the text was. The Javadoc even says a null is passed on as is. The cause is simply that nothing looks at the text before registering the view.

Take an ad whose call to action is null. Today callToActionView.setText(null) leaves a button with no label, the button keeps whatever visibility it had, and setCallToActionView registers it, so the user probably sees a bare button shape that invites a tap without saying what it does. With the new check the button becomes GONE and is not registered. For an ad with "Install", the text is set and the view registered as before, and the visibility is set to VISIBLE. A body of "" behaves the same way as null: today it is a registered blank line, afterwards it is hidden.

I follow the icon's pattern rather than inventing another one, so GONE and not INVISIBLE: the space closes up, and all three optional assets behave alike. I test for the empty string as well as null, because both produce the same blank view on screen. A shared helper for the two texts would save little, and the body sits inside its own check for layouts that have no body view, so two short branches beside the existing calls read more plainly. The headline I leave alone; an ad without a title is a different problem, and hiding the title is not obviously right.

The visible branch has to set VISIBLE explicitly. The one caller I know of, in GoogleHandler, creates a holder and binds it once, but bindNativeAd is public, and a second bind on the same holder must bring back a button that the previous ad hid. setText stays ahead of the check, so a hidden view does not keep the previous ad's wording. One thing still has to be checked in the layouts: if any style deliberately declares its body or button as hidden, setting VISIBLE would reveal it. That is probably not the case, since the text is bound regardless, but it deserves a look.

The Javadoc sentence about null text being passed to setText as is no longer tells the whole story, and the class summary says every view gets registered, so both need new wording. A test should bind ads with a null, an empty and a real call to action, and the same for the body, checking visibility and registration each time. It should also bind an ad without a call to action and then one with "Install" on the same holder, and expect the button to be visible again.

@@ -3,7 +3,7 @@
  * constructor creates styleLazy, inflates the layout that getLayoutId resolves through
  * LayoutResolver, colours the headline, body, call-to-action and attribution views from colors(),
  * and keeps the asset views in final fields. bindNativeAd later copies a NativeAd's headline,
- * body, call-to-action and icon into those views, registers each with the NativeAdView found in
+ * body, call-to-action and icon into those views, registers the ones shown with the NativeAdView in
  * the layout, and attaches the ad last. styleType() and colors() are inherited and read
  * throughout.
  */
@@ -181,8 +181,9 @@
 
     /**
      * Copies the ad's assets into the views built by the constructor and returns the NativeAdView
-     * holding them; headline, body or call-to-action text may be null and is passed to setText as
-     * is.
+     * holding them. A body or call-to-action whose text is null or empty is hidden and not
+     * registered, like a missing icon; the headline is always shown, and its text is passed to
+     * setText as is.
      */
     public final NativeAdView bindNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
@@ -206,7 +207,14 @@
 
         Button callToActionView = getCallToActionView();
         callToActionView.setText(cta);
-        adView.setCallToActionView(callToActionView);
+        // Without a label, the button is hidden and not registered, so no blank button is offered.
+        if (cta != null && !cta.isEmpty()) {
+            // Shown explicitly, since an earlier ad bound to this holder may have hidden it.
+            callToActionView.setVisibility(View.VISIBLE);
+            adView.setCallToActionView(callToActionView);
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
 
         // Without an icon, the view is hidden and not registered with the ad view.
         if (icon != null) {
@@ -221,7 +229,13 @@
         // A layout without a body view skips body binding entirely.
         if (bodyView != null) {
             bodyView.setText(body);
-            adView.setBodyView(bodyView);
+            // An ad without body text hides the view instead of leaving a blank line.
+            if (body != null && !body.isEmpty()) {
+                bodyView.setVisibility(View.VISIBLE);
+                adView.setBodyView(bodyView);
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
         }
 
         // The media view is only attached for styles in the config's low tier set
